Once a library sync is replaced by a newer one, or cancelled on sign-out, the old sync can still push events into the shared event stream. Anything it emits after cancellation, including a late failure, reaches every screen listening to the stream. A late failure also records a sync error in analytics. Screens can then show a failure toast or a finished state that belongs to a sync nobody is running any more, in the middle of the real one. Only the sync that is currently running should be able to report into the stream.

Today doLibrarySync cancels a running task when a new sync starts. It then builds a new LibrarySyncTask and subscribes to its startSync() stream, forwarding each event into mEventsQueue with mEventsQueue::onNext. The Disposable that subscribe returns is thrown away. So the manager keeps no handle on the pipe between a task and the shared queue. cancelCurrentSyncTask can ask the task to stop with cancelSync() and clear the syncTask field, but the pipe stays connected.

That conflicts with the class comment, which promises that observers see events from whichever sync is running. Suppose task A is running and a forced sync starts task B. A gets cancelSync(), syncTask now points at B, and A's subscription is still live. If A emits anything afterwards on its worker thread, it lands in the same queue B is using. A trailing status change would do it, and so would an error thrown because it was interrupted. An error is the worst case. doOnError(throwable -> error()) fires, which calls mSignalFxRum.logLibrarySyncError() and pushes SYNC_FINISHED_ERROR into the queue while B is still working. Any screen subscribed through doLibrarySyncWithErrorToast or subscribeToEvents cannot tell the two syncs apart.

Sign-out has the same problem without any new sync involved. cancelCurrentSyncTask is what the session and local-data code call when the user's data is being torn down. After it returns, syncTask is null, but the cancelled task can still report into the queue that the next session's screens will subscribe to.

The natural fix is to keep the forwarding subscription and drop it whenever its task stops being the current one. I will add a Disposable field next to syncTask. doLibrarySync stores the result of subscribe in it, and it is disposed in cancelCurrentSyncTask and before a new task is started. Disposing before starting also covers a previous task that finished but has not yet completed its stream. The guard that only cancels when isSyncInProgress() is true stays as it is, because cancelling a task that already stopped is still not wanted.

Disposing alone leaves a gap, because startSync() most likely emits from a background thread. An emission can already be past the upstream check when dispose() runs on the caller's thread and still reach onNext. To close that window, every forwarded event and every error goes through a small check that the task it came from is still the one in syncTask. The lambdas capture the task in a local final variable, and the check compares by identity. For that read to be safe outside the lock, syncTask becomes volatile. It is still only written inside synchronized methods, so isSyncInProgress and the rest keep their present locking.

I considered making the forwarding method synchronized instead of relying on volatile. That would hold the manager's lock on the task's worker thread. cancelCurrentSyncTask calls cancelSync() while holding the same lock, and if cancelSync waits in any way for the worker, the two would deadlock. A volatile identity check gives the needed ordering without that risk.

Order matters for the cancel path. cancelCurrentSyncTask keeps calling cancelSync() before it sets syncTask to null and disposes. If the task emits its cancelled status on the calling thread inside cancelSync(), the identity check still passes and the event still reaches the queue, as it does today. Only what the task emits after cancellation is dropped. The replacement path goes through cancelCurrentSyncTask too, so it behaves the same way.

error() becomes error(task) and returns early when the task is no longer current. A failure of the running task therefore still logs to analytics and still surfaces as SYNC_FINISHED_ERROR, forced or not. A failure from a cancelled or replaced task is neither logged as a sync error nor pushed to observers. The subscribe error handler still writes its log line through RxHelper.errorAction for a failure that arrives before the subscription is disposed, so such a failure stays in the debug log.

Here are two examples. First, A is running and doLibrarySyncIfPossible(true) starts B. A then fails on its thread 200 ms later. Under the present lines, the queue receives SYNC_FINISHED_ERROR and RUM records an error while B runs. The toast logic in doLibrarySyncWithErrorToast, which looks at the first event of the queue, can pick that error up if it arrives before B's first event. Under the new lines, A's subscription is already disposed, and if the emission was in flight, A != syncTask, so nothing reaches the queue. Second, sign-out calls cancelCurrentSyncTask while A is running, and A later emits a status change. Today that event reaches every subscriber of subscribeToEvents. With the change it is dropped, because syncTask is null.

Some edge cases need checking. If startSync() emits and completes synchronously inside subscribe, those events are forwarded normally, because syncTask is already set to the new task before subscribing. The stored Disposable is then already disposed, and disposing it again is harmless. The early-return paths for signed-out, offline and too-soon cases never touch the task or the subscription, so they are unchanged. The shared queue still never receives onError. doFullSync does not itself call doLibrarySync, so it is unaffected apart from any sync its action starts through doLibrarySyncIfPossible.

Beyond the fields, the two affected methods and the new helpers, the comments have to follow the code. The class comment should say that a replaced or cancelled task is detached from the queue. The syncTask comment should explain why the field is volatile, and the error comment should say that stale failures are ignored. No public signature changes, so the existing callers compile and behave the same apart from no longer seeing stale events.

A test should drive a task whose stream the test controls, probably through a processor behind a seam, since the task is created inside doLibrarySync. It should pin three things. Events emitted by the first task after a second sync starts do not reach subscribeToEvents. An error from the replaced task does not produce SYNC_FINISHED_ERROR and does not call logLibrarySyncError. Events and errors from the current task still pass through exactly as before. A second test should check that after cancelCurrentSyncTask a cancelled status emitted synchronously inside cancelSync still reaches observers, while a later emission does not.

@@ -5,7 +5,8 @@
  * either returns the shared queue prefixed with a cancel or error status, or hands off to
  * doLibrarySync. doLibrarySync replaces any running LibrarySyncTask and pipes its events into that
  * same queue, so every caller and subscribeToEvents observer sees events from whichever sync is
- * running.
+ * running. A replaced or cancelled task is detached from the queue, so anything it emits later,
+ * including a late failure, never reaches observers of the newer sync.
  */
 package com.mirivio.android.library.sync;
 
@@ -28,6 +29,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
 
@@ -37,9 +39,15 @@
     private final LiveContentRepository mContentRepository;
     /**
      * Task of the most recently started sync; null before the first sync and after
-     * cancelCurrentSyncTask.
-     */
-    private LibrarySyncTask syncTask;
+     * cancelCurrentSyncTask. Written only under the manager's lock but read without it by the
+     * forwarding callbacks, which use it to recognise events from a task that has been replaced.
+     */
+    private volatile LibrarySyncTask syncTask;
+    /**
+     * Subscription that forwards syncTask's events into the shared queue; disposed whenever the
+     * task is cancelled or replaced so the old task stops feeding the queue.
+     */
+    private Disposable mSyncTaskSubscription;
     /**
      * Shared queue returned by every sync method. A PublishProcessor delivers only events emitted
      * after a subscriber joins, and toSerialized lets onNext be called from several threads.
@@ -127,6 +135,14 @@
             syncTask.cancelSync();
             syncTask = null;
         }
+        disposeSyncTaskSubscription();
+    }
+
+    private synchronized void disposeSyncTaskSubscription() {
+        if (mSyncTaskSubscription != null) {
+            mSyncTaskSubscription.dispose();
+            mSyncTaskSubscription = null;
+        }
     }
 
     /**
@@ -151,23 +167,42 @@
 
     private synchronized Flowable<LibrarySyncEvent> doLibrarySync(boolean isFullSync, boolean doForceSyncAndToast) {
         // A running task is cancelled before the field is overwritten, so it is not left running
-        // without a reference.
+        // without a reference. Its forwarding subscription is dropped as well, even when the task
+        // has already stopped, so nothing it emits afterwards lands in the shared queue.
         if (syncTask != null && syncTask.isSyncInProgress()) {
             cancelCurrentSyncTask();
         }
-        syncTask = new LibrarySyncTask(isFullSync, doForceSyncAndToast);
+        disposeSyncTaskSubscription();
+        final LibrarySyncTask task = new LibrarySyncTask(isFullSync, doForceSyncAndToast);
+        syncTask = task;
         // Task events are forwarded, and task errors become an error status event, so the shared
-        // queue itself never receives onError.
-        syncTask.startSync().doOnError(throwable -> error())
-                .subscribe(mEventsQueue::onNext, RxHelper.errorAction("Library Sync", "Error doing library sync"));
+        // queue itself never receives onError. Both are dropped once the task is no longer current.
+        mSyncTaskSubscription = task.startSync()
+                .doOnError(throwable -> error(task))
+                .subscribe(event -> forwardEvent(task, event),
+                        RxHelper.errorAction("Library Sync", "Error doing library sync"));
         return mEventsQueue;
     }
 
     /**
-     * Called for any task failure, forced or not, so a failed started sync surfaces as
-     * finished-error rather than as a cancel.
-     */
-    private void error() {
+     * Passes an event from task into the shared queue only while task is still the current one;
+     * an event racing with a cancel or replacement on another thread is dropped.
+     */
+    private void forwardEvent(LibrarySyncTask task, LibrarySyncEvent event) {
+        if (task == syncTask) {
+            mEventsQueue.onNext(event);
+        }
+    }
+
+    /**
+     * Called for any failure of the current task, forced or not, so a failed started sync surfaces
+     * as finished-error rather than as a cancel. A failure from a task that has been cancelled or
+     * replaced is ignored, so it is neither logged nor reported to observers of the newer sync.
+     */
+    private void error(LibrarySyncTask task) {
+        if (task != syncTask) {
+            return;
+        }
         mSignalFxRum.logLibrarySyncError();
         mEventsQueue.onNext(new LibrarySyncStatusChangedEvent(LibrarySyncStatus.SYNC_FINISHED_ERROR));
     }
